The launcher gives no way to find out how it should be called. Passing "-h" or "--help" is taken as a file name and fails with a file-opening error. The only hint of the syntax appears when loading throws, and it reads "Syntax: java file #iterations", which names an iterations argument the program never reads. The launcher should accept "-h" and "--help", print an accurate description of the forms it takes, and load nothing. The misleading syntax line printed after a loading failure should be replaced by the same description.

Today `main` looks only at `args[0]`. A name ending in ".agc_sm" goes to `Driver_Load_Save.load_SM`. Any other name goes to `Driver_Load_Save.load_AGC`. With no argument, the standard input is read. No argument is reserved for the launcher itself. So `{"--help"}` does not end with ".agc_sm" and reaches `load_AGC("--help")`. That probably throws an `IOException` because no such file exists, and the user sees "FAIL opening / reading: .." followed by the exception instead of any guidance.

The one place that tries to explain the command line is the generic `catch (Exception e)`. It prints "Syntax: java file #iterations" and then the exception. That text is wrong: nothing in `main` reads a second argument, let alone an iteration count. So a user who hits a parse failure is told to pass something that would be ignored. The two problems have one cause. The program has no single, correct statement of how it is invoked.

I want one usage text, kept as a private constant next to `ERROR_MESSAGE_JAVA_VERSION`, that describes exactly what `main` does. It covers no argument (standard input until end of input), a name ending in ".agc_sm" (signal machine), any other name (AGC configuration), and the two help spellings. The first line is built from `Run_AGC.class.getName()`, so it stays right if the class moves. The help option prints this text to standard output, because the user asked for it. The generic failure path prints it to standard error, in place of the wrong "Syntax: java file #iterations" line, still before the exception and still followed by the stack trace.

The help check sits inside the `else` branch, right after `base_name` is taken from `args[0]` and before the suffix test. It goes there, and not before the Java version test, because a runtime below 17 could not run the rest of the program anyway. Keeping the version gate first means the order of checks users already see does not change. On a match, `main` prints the usage and returns from inside the `try`, so neither loader is called and the exit status stays at its normal value. I keep the test for the two spellings in a small private helper, `is_help`. That keeps the branch readable and gives one place to extend if another spelling is ever wanted.

I considered a real option parser with unknown-option errors. The launcher takes at most one meaningful argument, though, and treating every leading dash as an option would stop a user from loading a file whose name starts with a dash. Only the exact strings "-h" and "--help" are reserved. A file really named that way can still be loaded as "./-h" or "./--help", and a comment at the check says so. Arguments after the first stay ignored, as they are now. The version check, the no-argument path, the ".agc_sm" routing and the `IOException` message are all untouched. So every call that passes a real file name behaves as before.

With the new lines, `{"--help"}` and `{"-h"}` print the usage block to standard output and load nothing. `{"demo.agc_sm"}` fails the help test and still reaches `load_SM("demo.agc_sm")`. `{"model.agc"}` still reaches `load_AGC("model.agc")`. When a loader throws something other than an `IOException`, standard error now shows the usage text followed by the exception, instead of "Syntax: java file #iterations" followed by the exception. The stack trace still comes after.

The javadoc of `main` says only "Loads the given argument as an agc or an sm file". After this work that is incomplete, so it should also mention the help option and the standard-input case. The comment above the help check carries the "./-h" remark. The existing comment about the ".agc_sm" suffix stays true, because names that are not help options still follow the same rule.

A test should call `Run_AGC.main` with `{"--help"}` and with `{"-h"}` while standard output is captured. It should assert that the usage text appears and that nothing was loaded. A third case should pass "./-h" and check that it is treated as a file, so it reaches the loader and probably reports the opening failure. The existing test calls `Run_AGC.main(args)` with real inputs and keeps working unchanged. Any assertion it makes on the old syntax line would be the only thing to revisit.

@@ -31,11 +31,30 @@
         return Integer.parseInt(version);
     }
 
+    /**
+     * Tells whether the argument asks for the usage message instead of naming a file.
+     */
+    private static boolean is_help(final String arg) {
+        return arg.equals("-h") || arg.equals("--help");
+    }
+
     private final static String ERROR_MESSAGE_JAVA_VERSION =
             "Must use Java 17 or higher to run";
 
     /**
-     * Loads the given argument as an agc or an sm file.
+     * Command line usage, printed for the help option and after a failure while loading.
+     */
+    private final static String USAGE =
+            "Usage: java " + Run_AGC.class.getName() + " [file | -h | --help]\n"
+            + "  (no argument)  reads AGC code from the standard input until end of input\n"
+            + "  file.agc_sm    loads a signal machine file\n"
+            + "  file           loads any other file as an AGC configuration\n"
+            + "  -h, --help     prints this message without loading anything\n";
+
+    /**
+     * Loads the given argument as an agc or an sm file, or prints the command line usage when
+     * the argument is "-h" or "--help". Without argument, AGC code is read from the standard
+     * input.
      * 
      * @param args
      */
@@ -53,6 +72,12 @@
                 Driver_Load_Save.load(System.in, "standard input");
             } else {
                 final String base_name = args[0];
+                // A help option prints the usage and loads nothing; a file really named
+                // "-h" or "--help" can still be given as "./-h" or "./--help".
+                if (is_help(base_name)) {
+                    System.out.print(USAGE);
+                    return;
+                }
                 // Only the ".agc_sm" suffix selects the signal machine loader; any other name,
                 // with or without an extension, is loaded as AGC.
                 if (base_name.endsWith(".agc_sm")) {
@@ -66,7 +91,7 @@
             // Reports the failure and returns, leaving the exit status unchanged.
             System.err.println("FAIL opening / reading: ..\n" + ioe);
         } catch (Exception e) {
-            System.err.println("Syntax: java file #iterations\n" + e);
+            System.err.println(USAGE + e);
             e.printStackTrace();
         }
     }
